The command list dialog always offers every command of the group, and the code that opens it has no way to narrow the choice. An app that wants its users to reach only some commands, for example everything except a reset, cannot use the dialog at all without exposing the rest.

Let the code that opens the dialog decide, command by command, which ones are offered. Whatever the user taps must be the command that is sent, also when others are left out. Callers that express no preference must keep getting the full list, in the same order and with the same texts.

The dialog builder sizes its items array from mCommandGroup's commandList and walks the list from index 0 to the end, so every command in the group becomes a row. The settings next to it, listName and isShowCommand, only affect the title and the row text. Nothing lets a caller say that a command should not be offered, although a wrong tap matters here because the pick goes straight to SendCommandTask.

The rows and the click handler are tied together by position. Row i is built from commandList[i], and the handler sends commandList[which]. That holds only while the rows mirror the whole list. As soon as one command is left out, every later row moves up by one and the handler would send the wrong command. The choice of commands and the lookup on click therefore have to change together.

I add a nullable property, commandFilter, that takes a ScannerCommand and returns a Boolean, and a private helper, selectableCommands, that applies it. A predicate suits the request better than a list of names or indexes to hide. Display names are meant for people and could repeat, and indexes depend on the order in which the group is filled. With a predicate the caller can look at whatever the command exposes, including displayName and commandText, which this dialog already reads.

Another route would be to remove unwanted entries from commandList itself. I do not want that, because showListDialog loads every command into mCommandGroup, and the group belongs to the inherited state rather than to this dialog. Changing it for the sake of display could affect other code that reads the group. The helper only reads commandList and returns a separate list, so the group keeps all its commands.

Take a group holding Beep with text ABC, Volume with text DEF and Reset with text XYZ, in that order. Today the rows are Beep, Volume and Reset, and tapping the second row gives which = 1 and sends Volume. With a filter that rejects Volume, the rows become Beep and Reset, and which = 1 now resolves to commands[1], which is Reset. If the handler still read commandList[1], the same tap would send Volume, the very command that was meant to be unavailable. With isShowCommand set, the second row reads ResetXYZ, because the text is still appended without a separator.

The default is null, and then selectableCommands returns a copy of the whole list, so rows, order and texts match what is built now. CommandController creates the sender and calls showListDialog straight away without setting anything else, so it keeps the full list. One detail does change for everyone: the handler now reads the list taken when the rows were built instead of reading commandList again at the moment of the tap. If the group changes while the dialog is open, the tap still sends the command whose row the user saw, which is the safer result.

A filter that rejects everything produces an empty items array, so the dialog has its title and no rows. I leave it that way, since an empty group already leads to an empty array today, and silently showing nothing would be harder for the caller to understand. The filter is consulted while the dialog is being built, so it has to be set before showListDialog is called, and the property's comment says so. The header comment and the comment about item indexes also need rewording, because both describe rows that always cover the whole group.

A test should pin down three things. Without a filter, the items equal the full list in its order. With a filter that drops a command from the middle, the remaining items keep their relative order, and a click on the row after the gap passes the matching command to the task. After the dialog is built with a filter, commandList itself still holds every command.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice dialog that lists the commands of the inherited command group and sends
  * the one the user picks. showListDialog loads every command into mCommandGroup, then
- * buildSelectDialog fills an anonymous BaseDialog with each command's display name, adding the
- * command text when isShowCommand is set. A pick starts SendCommandTask, which sends a wake-up on
+ * buildSelectDialog fills an anonymous BaseDialog with the display name of each command that
+ * commandFilter accepts, or of every command when no filter is set, adding the command text
+ * when isShowCommand is set. A pick starts SendCommandTask, which sends a wake-up on
  * a background thread and waits 200 ms. It then passes the command to sendScannerCommand on the
  * main thread, so connectSession must be set before the user chooses.
  */
@@ -33,6 +34,14 @@
     var isShowCommand = false // 是否显示命令文本内容，默认为 false
 
     /**
+     * Decides which commands the dialog offers: a command is listed only when this returns true
+     * for it. Null, the default, lists every command of the group.
+     *
+     * Set it before calling showListDialog. A dialog that is already open keeps its items.
+     */
+    var commandFilter: ((ScannerCommand) -> Boolean)? = null
+
+    /**
      * 显示命令列表对话框。
      *
      */
@@ -46,23 +55,34 @@
     }
 
     /**
+     * Returns the commands to offer, in commandList order.
+     * The result is a separate list, so the command group itself is left untouched.
+     */
+    private fun selectableCommands(): List<ScannerCommand> {
+        val allCommands = mCommandGroup!!.commandList
+        val accepts = commandFilter ?: return allCommands.toList()
+        return allCommands.filter { accepts(it) }
+    }
+
+    /**
      * Builds a select dialog for sending commands.
-     * The dialog shows a list of commands to choose from.
+     * The dialog shows the commands accepted by commandFilter to choose from.
      * When a command is selected, it is sent as a scanner command.
      */
     private fun buildSelectDialog() {
         object : BaseDialog(mContext) {
             override fun setupBuilder(builder: AlertDialog.Builder) {
-                // Each item index equals its commandList index, so the clicked `which` maps
-                // straight back to the command.
-                val items = arrayOfNulls<CharSequence>(mCommandGroup!!.commandList.size)
-                for (i in 0 until mCommandGroup!!.commandList.size) {
-                    items[i] = mCommandGroup!!.commandList[i].displayName
+                // Each item index equals its index in `commands`, which can differ from its
+                // commandList index when a filter is set. The clicked `which` must therefore be
+                // looked up in `commands`.
+                val commands = selectableCommands()
+                val items = arrayOfNulls<CharSequence>(commands.size)
+                for (i in commands.indices) {
+                    items[i] = commands[i].displayName
                     // The text is appended with no separator, so a name "Beep" with text "ABC"
                     // shows as "BeepABC".
                     if (isShowCommand) {
-                        items[i] =
-                            (items[i].toString() + mCommandGroup!!.commandList[i].commandText)
+                        items[i] = (items[i].toString() + commands[i].commandText)
                     }
                 }
                 builder.setTitle(listName)
@@ -72,7 +92,7 @@
                     -1
                 ) { dialog: DialogInterface, which: Int ->
                     SendCommandTask().execute(
-                        mCommandGroup!!.commandList[which]
+                        commands[which]
                     )
                     // The dialog closes after a single pick.
                     dialog.cancel()
